The tap handler behind the recent-apps popup actions does avoidable work on every tap. The "lock/unlock" path reads a popup field it never uses. It also stores the locked state in a shared static flag and then reads that flag straight back. The "app info" path builds a URI by joining strings and then parses the result. The hide and lock paths each build the same biometric request by hand. The tap path should do only the work it needs, with the same activities, extras, URI and shared flag value as today.

`run()` picks its work from `action`. Code 0 builds an application-details settings intent. Its data comes from `Uri.parse("package:"+_packageName)`, so each tap first joins two strings and then runs the result through the general URI parser. If the details screen cannot be found, it opens the general applications list instead. Code 1 goes through `OrbitUtils.isTopWidgetAllowed`, and on success builds a `BiometricAuthActivity` intent with `EXTRA_ACTION` set to "hide" and `EXTRA_PACKAGE` set to the package. Any other code toggles the lock.

The toggle path starts with `PopupWindow popupWindow = PopupMenuHelper.menuPopup;`. That local is never used again, so the read is dead. The path then writes `PopupMenuHelper.scheduled` from an if/else on `getAppLockerList(...).contains(...)` and branches on a fresh read of that static field. It should branch on the value it just computed. Reading the static back also means the branch depends on shared state, not on the local answer.

None of this is expensive on its own. But this runs on the UI thread on every menu tap, and each piece is work the code does not need. The real cost on this path is the locker-list lookup and the activity start, and I am not touching either. I want the code around them to be as thin as it can be.

For code 0 I will use `Uri.fromParts("package", _packageName, null)`. This builds the opaque URI straight from scheme and scheme-specific part, with no concatenation and no parse. For "com.example.mail", the current line builds "package:com.example.mail" and parses it into scheme "package" with scheme-specific part "com.example.mail". The new call gives the same scheme and part directly, and `toString()` is still "package:com.example.mail", because package names hold only letters, digits, dots and underscores, so nothing gets encoded. The settings screen gets the same data. The `ActivityNotFoundException` fallback stays exactly as it is.

I thought about replacing that try/catch with a `resolveActivity` check before starting. On newer platforms, package-visibility rules can hide the resolver from the launcher, and then the check would send users to the general list even though the details screen exists. The exception only fires in the rare case where nothing handles the intent, so the catch costs nothing on the normal path. It stays.

For the toggle I will compute `boolean locked` once, assign it to `PopupMenuHelper.scheduled`, and branch on `locked`. The static still gets the same value as today, because other parts of the popup code probably read it after this runs, so I keep the write. I drop the unused `menuPopup` read. One thing to check is whether that read was the first touch of `PopupMenuHelper`, which would make it trigger class initialisation. It was not the only touch: the write to `scheduled` comes after the locker-list lookup, so the class is still initialised in this method, just after that lookup rather than before it. With the read gone, the `PopupWindow` import has no user left, so it goes too. I will also rewrite the comment, which currently says the branch reads the static flag.

The two `BiometricAuthActivity` launches build the same intent with only the action string differing. I will move that into a private static helper that takes the activity, the action string and the package, and returns the intent. The hide branch passes "hide" and the lock branch passes "lock". The extra keys stay `EXTRA_ACTION` and `EXTRA_PACKAGE` with the same values, so the receiving activity sees no difference. The `isTopWidgetAllowed` / `showPrimeDialog` gate stays inline in both branches, in its current order and form. The helper only builds the intent after the gate has passed.

Here is the toggle with a package already in the locker list, say "com.example.mail" and action 2. Today the code reads `menuPopup` into an unused local, writes `scheduled = true`, reads `scheduled` back as true, and starts `UnLockAppActivity` with `package_name` = "com.example.mail". After the change it writes `scheduled = true`, branches on the local true, and starts the same activity with the same extra. With the package not in the list and the gate passing, both versions leave `scheduled` false and start `BiometricAuthActivity` with `EXTRA_ACTION` "lock" and `EXTRA_PACKAGE` "com.example.mail". With the gate failing, both show the prime dialog with 0. The `UnLockAppActivity` branch still uses `package_name`, so the comment about the two differing keys stays true.

The public surface is unchanged: the three public final fields, the constructor and `run()`. Code that builds `new AppLockAction(context7, pkg, 0)` still compiles and still opens the details page for `pkg`. The action codes keep their meaning, and the field Javadoc and the class header still describe the behaviour correctly.

A test should check each path by the started intent. For code 0, it should check the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:" plus the package. It should also check the fallback, where a thrown `ActivityNotFoundException` leads to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. For code 1 with the gate passing, it should check the component and both extras. For the toggle, it should cover a locked package, which must start the unlock activity with `package_name` and leave `PopupMenuHelper.scheduled` true, and an unlocked package, which must leave the flag false and send a "lock" request. Both gate-failing cases should show the prime dialog and start nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
-import android.widget.PopupWindow;
 
 import app.color2.OrbitUtils;
 import zennotec.launcher.evviro.ui.activities.UnLockAppActivity;
@@ -42,7 +41,8 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI scheme selects this app's page in the details settings.
-                    intent.setData(Uri.parse("package:"+_packageName));
+                    // Building it from its parts skips string concatenation and a full URI parse.
+                    intent.setData(Uri.fromParts("package", _packageName, null));
                     activity.startActivity(intent);
                 }
                 catch (ActivityNotFoundException unused_ex) {
@@ -56,25 +56,16 @@
                     OrbitUtils.showPrimeDialog(activity, 0);
                 }
                 else {
-                    Intent intent2 = new Intent(activity, BiometricAuthActivity.class);
-                    intent2.putExtra("EXTRA_ACTION", "hide");
-                    intent2.putExtra("EXTRA_PACKAGE", _packageName);
-                    activity.startActivity(intent2);
+                    activity.startActivity(biometricIntent(activity, "hide", _packageName));
                 }
                 return;
             default:
-                PopupWindow popupWindow = PopupMenuHelper.menuPopup;
-
                 // Whether the package is already in the locker list decides the direction. The
-                // result is stored in the shared static PopupMenuHelper.scheduled flag, and the
-                // branch below reads it.
-                if (OrbitUtils.getAppLockerList(activity).contains(_packageName)) {
-                    PopupMenuHelper.scheduled = true;
-                }
-                else {
-                    PopupMenuHelper.scheduled = false;
-                }
-                if (PopupMenuHelper.scheduled) {
+                // result is kept in a local for the branch below and is still published to the
+                // shared static PopupMenuHelper.scheduled flag for other readers.
+                boolean locked = OrbitUtils.getAppLockerList(activity).contains(_packageName);
+                PopupMenuHelper.scheduled = locked;
+                if (locked) {
                     Intent intent3 = new Intent(activity, UnLockAppActivity.class);
                     // The unlock screen takes the package under the key package_name, unlike
                     // EXTRA_PACKAGE used for BiometricAuthActivity.
@@ -85,11 +76,19 @@
                     OrbitUtils.showPrimeDialog(activity, 0);
                 }
                 else {
-                    Intent intent4 = new Intent(activity, BiometricAuthActivity.class);
-                    intent4.putExtra("EXTRA_ACTION", "lock");
-                    intent4.putExtra("EXTRA_PACKAGE", _packageName);
-                    activity.startActivity(intent4);
+                    activity.startActivity(biometricIntent(activity, "lock", _packageName));
                 }
         }
     }
+
+    /**
+     * Builds the request for BiometricAuthActivity. The action is "hide" or "lock", and the
+     * package goes under EXTRA_PACKAGE.
+     */
+    private static Intent biometricIntent(Activity activity, String biometricAction, String pkg) {
+        Intent intent = new Intent(activity, BiometricAuthActivity.class);
+        intent.putExtra("EXTRA_ACTION", biometricAction);
+        intent.putExtra("EXTRA_PACKAGE", pkg);
+        return intent;
+    }
 }
